The telephone search screen keeps its search logic inside the keyboard action listener, so the steps that turn the field's text into a query can only be read, or reused, through that listener. The soft keyboard is also handled in two places: the clear button and the keyboard-closing helper each fetch the input method service themselves. Clear, cancel and search should each read as a short sequence of named steps. The keyboard service should be looked up in one place. What the user sees when searching, clearing or cancelling must not change.

Today `onEditorAction` does all the work of a search. When the action is `EditorInfo.IME_ACTION_SEARCH`, it closes the keyboard, reads and trims the field, and then either shows the empty state or calls `mPresenter.getTelephoneListByKey(text)`. Only after that does it return true. The decision about what a search means sits three levels deep, inside an anonymous class set up inside `initEditText`. It is tangled with the listener's own contract, where true means consumed and false means default handling.

The keyboard code has the same kind of problem. `clear()` builds an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to show the keyboard. `closeKeyBoard()` repeats that lookup and cast to hide it. A separate comment in `clear()` explains that the field gets focus before the keyboard appears, but that rule belongs to showing the keyboard, not to clearing. There is a named helper for closing the keyboard and none for opening it, so the two directions are written differently.

My plan is to lift the search steps into a private `search()` method. It closes the keyboard, trims the text, and branches exactly as the listener does now. The listener then shrinks to its real job: recognise the search action, call `search()`, return true, and otherwise return false. The existing comments about the return values stay where they are. The whitespace remark moves onto `search()`, next to the trim it describes.

For the keyboard I add `getInputMethodManager()` as the single place that casts the system service. Both `closeKeyBoard()` and a new `showKeyBoard()` use it. `showKeyBoard()` requests focus on `mSearchContent` and then shows the soft input, which keeps the ordering that the old comment in `clear()` insisted on. The comment moves onto that method. `clear()` becomes three steps: empty the field, empty the list, show the keyboard.

I considered turning the two anonymous listeners into one inner class that implements both `TextWatcher` and `TextView.OnEditorActionListener`. That would move every line of `initEditText` for little gain. Logic would still live inside the callbacks, and the two empty `TextWatcher` methods would simply travel with it. Pulling the behaviour out into named activity methods solves the actual problem more directly: the search is named and callable, and the listeners become thin.

I also considered lambdas for the listeners. The file uses anonymous classes throughout, including the adapter's `OnRecycleItemClickListener`, so I stay with that style rather than assume the language level allows lambdas.

One ordering detail in `clear()` does change. Before, `requestFocus()` ran before `clearPage()`. Now focus is requested inside `showKeyBoard()`, after the list is emptied. `clearPage()` only calls `mAdapter.clearData()` on the recycler's adapter and never touches the edit field. So the field ends up focused with the keyboard showing, just as before, and no visible state differs. `setText("")` still runs first, so `afterTextChanged` still hides `mClearBtn` at the same moment. The comment saying so stays accurate.

`cancel()` keeps calling `closeKeyBoard()` and then `finish()`, and `closeKeyBoard()` keeps passing `mSearchContent.getWindowToken()` with flag 0. Only the service lookup moves. The calls made by the generated view binding, `target.clear()` and `target.cancel()`, keep their names and public signatures, so the `@OnClick` wiring is unaffected. The presenter's cast to this activity and its call to `showDataView` are untouched. The Dagger injection method and `mDisposable` stay exactly as they are.

Walking through examples, with the field holding "  ab " and the search key pressed. Before: the listener closes the keyboard, trims to "ab", and calls `getTelephoneListByKey("ab")`. After: the listener calls `search()`, which closes the keyboard, trims to "ab", and makes the same presenter call. Both paths then return true. With the field holding "   ", both versions close the keyboard, trim to the empty string, and go to `showNoDataView()`. That clears the list and shows the `R.drawable.space_icons` empty state with its message, and the presenter is never called.

For an action other than search, such as `IME_ACTION_DONE`, neither version closes the keyboard or reads the text, and both return false. With the clear button tapped on a field holding "12", both versions end with an empty field, a hidden clear button, an empty list, a focused field and the soft keyboard requested with flag 0.

No new imports are needed. `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` are all still used by the remaining code. The new methods are private, so nothing outside the activity can come to depend on them.

A test would pin down the unchanged behaviour rather than the new structure. Firing the editor action with `IME_ACTION_SEARCH` on "  ab " should reach the presenter with "ab" and return true. The same action on whitespace-only text should not reach the presenter and should leave the adapter empty. A non-search action should return false and leave the keyboard alone. Clicking clear should leave the field empty and focused, the clear button gone, and the adapter holding no rows.

@@ -119,6 +119,21 @@
         mLoadView.loadCompleteNoData(R.drawable.space_icons, "啊哦，什么都没搜出来");
     }
 
+    /**
+     * Hides the keyboard and searches for the trimmed text of the field. Input that is only
+     * whitespace, such as "   ", trims to empty and shows the empty state without calling the
+     * presenter.
+     */
+    private void search() {
+        closeKeyBoard();
+        String text = mSearchContent.getText().toString().trim();
+        if ("".equals(text)) {
+            showNoDataView();
+        } else {
+            mPresenter.getTelephoneListByKey(text);
+        }
+    }
+
     private void initEditText() {
         mSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,15 +157,7 @@
                 // Only the search action is handled here. Returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeKeyBoard();
-                    String text = mSearchContent.getText().toString().trim();
-                    // Input that is only whitespace, such as "   ", trims to empty and shows the
-                    // empty state without calling the presenter.
-                    if ("".equals(text)) {
-                        showNoDataView();
-                    } else {
-                        mPresenter.getTelephoneListByKey(text);
-                    }
+                    search();
                     // Returning true marks the search action as consumed.
                     return true;
                 }
@@ -163,12 +170,8 @@
     public void clear() {
         // Setting empty text also fires afterTextChanged, which hides this same button.
         mSearchContent.setText("");
-        mSearchContent.requestFocus();
         clearPage();
-        // The field is focused before the keyboard is shown, so the user can type a new key right
-        // away.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mSearchContent, 0);
+        showKeyBoard();
     }
 
     @OnClick(R.id.cancel)
@@ -177,9 +180,21 @@
         finish();
     }
 
+    /**
+     * Focuses the search field before showing the keyboard, so the user can type a new key right
+     * away.
+     */
+    private void showKeyBoard() {
+        mSearchContent.requestFocus();
+        getInputMethodManager().showSoftInput(mSearchContent, 0);
+    }
+
     private void closeKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
